A coroutine context can carry thread context elements, for example one that sets a thread local for the running coroutine. Both `startCoroutine` forms and `undispatched` ignore them: the block runs on the calling thread with whatever state the caller left there. Code before the first suspension can therefore read the wrong thread locals. While the block runs on the calling thread, the thread should carry the elements of the completion's context. The caller's own thread state must be back afterwards, whether the block returns, throws or suspends. Signatures stay the same, and contexts without such elements behave as before.

All three entry points call the block straight on the current thread. `startCoroutine` does it with `invoke(completion)` or `invoke(receiver, completion)`, and `undispatched` does it with `block.invoke(receiver, completion)`. None of these calls looks at `completion.context`. When a coroutine goes through a dispatcher, the library installs every `ThreadContextElement` of the context around the running code. Here no dispatcher is involved for the first stretch of the block, so nobody does that work.

The effect is easy to see with a thread local. Say it holds "caller" on the calling thread, and the completion's context contains `asContextElement("request")` for it. A block that reads the thread local and returns it gets "caller" today. With the elements installed around the call, the same block gets "request", and the thread local holds "caller" again once the call is over. If the context has no such element, nothing is installed or restored, and the block is called just as it is now.

I put the work into one private inline helper, `invokeInContext`, which takes the context and the call to make. Each entry point wraps only its `invoke` expression in it. The alternative is to write the install and restore steps into each function, but they need care with ordering and failures, and three copies would drift apart. Because the helper is inline, the lambda around the call adds no allocation. The list of installed elements is one small object per start, which I accept for simpler code.

The file already suppresses visibility errors to reach internal parts of kotlinx.coroutines, so calling the library's internal thread context functions would also be possible. I prefer `ThreadContextElement` itself, because it is public API with exactly the two operations I need, `updateThreadContext` and `restoreThreadContext`. That avoids leaning on more internals that can change between library versions. The element's state type is unknown when folding over a context, so an unchecked cast to `ThreadContextElement<Any?>` is needed. It is safe because each saved state only goes back to the element that produced it.

Restoring belongs in a `finally`, and it runs in reverse order of installation. Two elements may touch the same thread state. If the first saves "caller" and sets "a", and the second saves "a" and sets "b", then undoing the second and then the first ends at "caller". Undoing them in installation order would leave "a" behind. `InstalledElement` holds one element together with the state it replaced, so nothing is stored in the element itself, and nested starts with the same element do not disturb each other.

Suspension needs the same treatment as a normal return. When the block returns COROUTINE_SUSPENDED, the calling thread goes back to its caller, so it must not keep the coroutine's values. The block may already be continuing on another thread at that moment, but the restore only touches the calling thread. Installing elements for later resumptions is the job of whatever dispatches them, and this change does not try to cover a continuation resumed without a dispatcher.

The helper call sits inside the existing `try` in all three functions. If `updateThreadContext` throws, the block never runs, the elements installed before it are restored, and the exception takes the path of a throw from the block. In `startCoroutine` that means `completion.resumeWith(Result.failure(e))`, and in `undispatched` it means a `CompletedExceptionally` value. That failure resumption happens after the helper has finished, so the completion is resumed under the caller's own thread state, as it is today. A throwing `restoreThreadContext` would also be reported as a failure, which would be wrong after a suspension, so I rely on elements not throwing there.

For `undispatched`, the completion's context probably often matches the one the caller already runs in. Installing the elements again is then redundant but harmless, since the previous state is saved and put back. One case does look different: if the caller has overwritten such a thread local by hand, the block now sees the element's value, not the overwritten one. That matches what the context promises, and the overwritten value returns after the call.

A test should use a thread local set to "caller" and a context element carrying "request", for each of the three entry points. It should check that the block reads "request", and that the thread reads "caller" after the block returns, throws or suspends. A second test with two elements on the same thread local would pin down the reverse order. A third, with an element whose update throws, should check that the block is not run and that the failure reaches the completion.

@@ -4,21 +4,24 @@
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.unboxState
 
 /**
  * Invokes this block directly with [completion], without interception, and resumes [completion]
- * with the outcome unless the block suspended.
+ * with the outcome unless the block suspended. The block runs with the thread context elements of
+ * the completion's context installed.
  */
 public fun <T> Function1<Continuation<T>, Any?>.startCoroutine(completion: Continuation<T>) {
     // A throw from the block itself is delivered to completion as a failure, so the caller never
     // sees it directly.
     val result = try {
-        invoke(completion)
+        invokeInContext(completion.context) { invoke(completion) }
     } catch (e: Throwable) {
         completion.resumeWith(Result.failure(e))
         return
@@ -33,12 +36,13 @@
 
 /**
  * Invokes this block directly with [receiver] and [completion], without interception, and resumes
- * [completion] with the outcome unless the block suspended.
+ * [completion] with the outcome unless the block suspended. The block runs with the thread context
+ * elements of the completion's context installed.
  */
 public fun <R, T> Function2<R, Continuation<T>, Any?>.startCoroutine(receiver: R, completion: Continuation<T>) {
     // Same contract as the single-argument form, with the receiver passed first.
     val result = try {
-        invoke(receiver, completion)
+        invokeInContext(completion.context) { invoke(receiver, completion) }
     } catch (e: Throwable) {
         completion.resumeWith(Result.failure(e))
         return
@@ -52,11 +56,12 @@
 /**
  * Runs [block] with [receiver] directly inside [completion] and completes it with the block's result.
  * Returns COROUTINE_SUSPENDED while the coroutine is still pending, otherwise its final value;
- * an exceptional final state is thrown.
+ * an exceptional final state is thrown. The block runs with the thread context elements of the
+ * completion's context installed.
  */
 public fun undispatched(completion: ScopeCoroutine<*>, receiver: ScopeCoroutine<*>, block: Function2<ScopeCoroutine<*>, ScopeCoroutine<*>, Any?>): Any? {
     val coroutine: Any? = try {
-        block.invoke(receiver, completion)
+        invokeInContext(completion.context) { block.invoke(receiver, completion) }
     } catch (e: Throwable) {
         // A throw becomes an exceptional state value so it goes through the same completion path
         // as a normal result.
@@ -77,3 +82,39 @@
     }
     return returned
 }
+
+/**
+ * Calls [invocation] on the current thread with the [ThreadContextElement]s of [context] installed,
+ * and puts the previous thread state back before returning or throwing.
+ */
+private inline fun invokeInContext(context: CoroutineContext, invocation: () -> Any?): Any? {
+    val installed = ArrayList<InstalledElement>()
+    try {
+        context.fold(installed) { list, element ->
+            if (element is ThreadContextElement<*>) {
+                @Suppress("UNCHECKED_CAST")
+                list.add(InstalledElement(element as ThreadContextElement<Any?>, context))
+            }
+            list
+        }
+        return invocation()
+    } finally {
+        // The last installed element is restored first, so elements that touch the same thread
+        // state unwind correctly. A suspended block needs this too: the thread returns to its caller.
+        for (index in installed.indices.reversed()) {
+            installed[index].restore()
+        }
+    }
+}
+
+/** Installs [element] on the current thread and keeps the state it replaced for [restore]. */
+private class InstalledElement(
+    private val element: ThreadContextElement<Any?>,
+    private val context: CoroutineContext
+) {
+    private val oldState: Any? = element.updateThreadContext(context)
+
+    fun restore() {
+        element.restoreThreadContext(context, oldState)
+    }
+}
